The family export can only be produced as an indented JSON document. That suits backups, but it is a poor thing to send to another person through the share sheet. They get raw keys, numeric category ids instead of category names, and an unpriced item shows a price of 0.0. We need a readable plain-text version of the same family data that can go straight to share. It should have the family name and date, items grouped under their category names, per-category and overall totals, and unpriced items clearly marked rather than shown as free.

The exporter does two things today. buildExportJson writes a version header, a family object, and flat top-level arrays of categories and items. share wraps any string in a SEND intent of type text/plain and opens a chooser. The only serialised form the class can produce is the JSON string, indented two spaces per level. The header comment says outright that this string can be handed straight to share. Doing that gives the recipient a machine format, and a person has to cross-reference it by hand.

Three properties of the JSON make it poor for reading. Items refer to their category only through categoryId, and names have to be matched back through the separate categories array. The comment next to the category id says exactly that. A null price is written as 0.0, and the comment there admits an unpriced item cannot be told apart from a free one. Finally, nothing sums anything, so a reader who wants to know what the list costs has to add the prices up by hand.

Changing the JSON itself is not an option. The backup screen turns buildExportJson's output into UTF-8 bytes, so that document is a saved format that an importer probably reads back. Its keys, values and the 0.0 fallback have to stay exactly as they are. The readable form therefore becomes a second serialisation beside the first, in a new public method, buildExportText. It takes the family entity, the categories list and the items list, and returns a string. It keeps the raw List parameters and per-element casts the JSON builder uses, so callers can pass the same lists. An ArrayList of items is still a List, so the call site that builds the JSON can reuse its arguments.

Grouping is the core of it. I first walk the categories and put each one into two LinkedHashMaps keyed by its id: one for the display name and one for an empty bucket of items. Then I walk the items and drop each into the bucket for its categoryId. Because LinkedHashMap keeps insertion order, sections come out in the order the categories list yields them. That matches how the JSON treats list order, and it avoids guessing whether sortOrder or the caller's order is the intended one.

The keys are String.valueOf of the id and of the categoryId, not the raw values. I cannot rely on the two getters returning the same boxed or primitive type. If one is an int and the other a Long, a map keyed by Object would never match. String.valueOf gives "5" for both, so the match holds whatever the exact types are. If a categoryId is null, the key becomes "null", which no real category id produces, so the item falls through to the uncategorised bucket. That is the right outcome.

Items whose categoryId matches none of the given categories are not dropped. They are collected in a separate list and printed last under a fixed heading, 未分类. The JSON silently carries such orphans, and a readable list that lost them would under-report the family's items. The header count uses items.size(), so it always equals the total number of numbered lines across all sections.

Prices are summed only when getPrice is non-null. In the item line, a null price is shown as 未标价 rather than a formatted zero. This is the one place where the text form is deliberately more faithful than the JSON: the reader can see which items still need a price, and the totals are not quietly claiming zero cost for them. Subtotals are computed per section with the same rule, so each section's figure covers only its priced items and the sections together add up to the overall total. Formatting goes through one helper that uses String.format with Locale.CHINA, a yuan sign and two decimals. That keeps the decimal separator stable whatever the device locale is, and it matches the locale the class already gives its date formatter.

For the item label I use the displayName when it is present and non-empty, and fall back to name otherwise, with a null name becoming an empty string. The JSON writes the two side by side. A reader of a shopping list wants the friendlier one, and the empty-string fallback mirrors how the JSON treats optional text. The shop name follows the price on the same line when present, and the product URL goes on its own indented line when present, so a recipient can open the item. The image URL, status and createdAt are left out. They are noise in a message, and I would only be guessing at what the status values mean.

The family name fallback to 我的家 is needed by both builders. I move it into a private familyName helper backed by a DEFAULT_FAMILY_NAME constant, and have buildExportJson call it. Its behaviour is identical: a null entity or a null name gives the default, otherwise the name. The comment above the name put still describes both the name and the code fallbacks correctly. The familyCode fallback stays inline, because the text form does not print the code.

The export date comes from the public dateFormat, which is already yyyy-MM-dd in Locale.CHINA. That date is the natural header for a list a person reads. The formatter is a shared SimpleDateFormat that the backup screen also reads, and SimpleDateFormat keeps mutable state, so I format inside a synchronized block on it rather than risk a garbled date. This does not change what anyone else gets from the field.

Sections with no items are skipped, so a family with many empty categories does not produce a wall of headings. The final string is trimmed so it ends without a dangling newline. Since the header always comes first, trimming never removes anything meaningful at the start.

Here is an example. Take categories 零食 with id 1 and 日用 with id 2, and two items. The first is 薯片 in category 1 at 12.5. The second is 牙刷 in category 3 with no price. Today the JSON gives 牙刷 a price of 0.0 and a categoryId of 3 that matches nothing in the categories array. The new text reads as follows. A family line, then the date, then "共 2 件商品，合计 ¥12.50". Next a 【零食】 section with one item at ¥12.50, listing "1. 薯片  ¥12.50". 日用 is skipped as empty. Last is a 【未分类】 section with one item and a subtotal of ¥0.00, listing "1. 牙刷  未标价". With an empty categories list and empty items, the text is just the three header lines with a zero total.

Nothing a caller relies on changes. share keeps its signature, chooser title and extras. buildExportJson keeps its signature, keys, order and fallbacks, so the backup bytes are unchanged. The class header comment now names the third method and says either string can go to share, where before it spoke of two methods. The list builder that currently calls share with its own text is not touched. Whether it should switch to buildExportText is a separate decision.

A test should pin down a few things. Items with categoryId values of different boxed and primitive types still land under the matching category. An orphaned item appears under 未分类 and is counted in the header. A null price prints 未标价 and adds nothing to any total. An empty displayName falls back to name. A null family entity yields 我的家 in both the text header and the JSON family name. A regression check should also confirm that buildExportJson still writes "name" from the same fallback.

@@ -2,8 +2,10 @@
  * Serialises one family's data into an indented JSON document and hands text to Android's share
  * sheet. buildExportJson writes a header with constant values and the export time, then a family
  * object holding name, code and members, then top-level arrays of categories and items in the
- * order the given lists yield them. share wraps any text in a plain-text send intent shown through
- * a chooser. The two methods share no state, so the JSON string can be passed straight to share.
+ * order the given lists yield them. buildExportText renders the same data as a readable list with
+ * items grouped under their category names, subtotals and an overall total. share wraps any text
+ * in a plain-text send intent shown through a chooser. The methods share no state, so either
+ * string can be passed straight to share.
  */
 package app.deeplink;
 
@@ -19,8 +21,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,11 @@
 public abstract class FamilyExporter {
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+
+    private static final String DEFAULT_FAMILY_NAME = "我的家";
+
+    // Heading for items whose categoryId matches none of the exported categories.
+    private static final String UNCATEGORISED_TITLE = "未分类";
 
     public static void share(Context context, String text, String title) {
         k_2.e(context, "context");
@@ -55,13 +65,9 @@
         root.put("exportedAt", System.currentTimeMillis());
         root.put("appVersion", "v2.0.0");
         JSONObject familyJson = new JSONObject();
-        String name;
         // A missing family or a null name falls back to a fixed default name, and the code falls
         // back to an empty string, so the family object always has both keys.
-        if (familyEntity == null || (name = familyEntity.getName()) == null) {
-            name = "我的家";
-        }
-        familyJson.put("name", name);
+        familyJson.put("name", familyName(familyEntity));
         String familyCode;
         if (familyEntity == null || (familyCode = familyEntity.getFamilyCode()) == null) {
             familyCode = "";
@@ -141,4 +147,101 @@
         k_2.d(json, "toString(...)");
         return json;
     }
+
+    /**
+     * Renders the family, categories and items as a readable plain-text list for share. Sections
+     * follow the order the categories list yields them and empty ones are skipped; items whose
+     * categoryId matches no given category are listed last. Unpriced items are marked as such and
+     * left out of every total.
+     */
+    public static String buildExportText(FamilyEntity familyEntity, List categories, List items) {
+        // Ids are compared as strings so a primitive id and a boxed categoryId still match.
+        Map<String, String> categoryNames = new LinkedHashMap<>();
+        Map<String, List<ItemEntity>> grouped = new LinkedHashMap<>();
+        for (Object category : categories) {
+            String key = String.valueOf(((CategoryEntity)category).getId());
+            String categoryName = ((CategoryEntity)category).getName();
+            categoryNames.put(key, categoryName != null ? categoryName : "");
+            grouped.put(key, new ArrayList<ItemEntity>());
+        }
+        List<ItemEntity> uncategorised = new ArrayList<>();
+        double total = 0.0d;
+        for (Object item : items) {
+            ItemEntity itemEntity = (ItemEntity) item;
+            List<ItemEntity> bucket = grouped.get(String.valueOf(itemEntity.getCategoryId()));
+            if (bucket == null) {
+                bucket = uncategorised;
+            }
+            bucket.add(itemEntity);
+            Double price = itemEntity.getPrice();
+            if (price != null) {
+                total += price.doubleValue();
+            }
+        }
+        String date;
+        // The formatter is shared and SimpleDateFormat is not safe for concurrent use.
+        synchronized (dateFormat) {
+            date = dateFormat.format(new Date());
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("家庭：").append(familyName(familyEntity)).append('\n');
+        builder.append("导出日期：").append(date).append('\n');
+        builder.append("共 ").append(items.size()).append(" 件商品，合计 ").append(formatPrice(total)).append('\n');
+        for (Map.Entry<String, List<ItemEntity>> entry : grouped.entrySet()) {
+            appendSection(builder, categoryNames.get(entry.getKey()), entry.getValue());
+        }
+        appendSection(builder, UNCATEGORISED_TITLE, uncategorised);
+        return builder.toString().trim();
+    }
+
+    private static void appendSection(StringBuilder builder, String title, List<ItemEntity> sectionItems) {
+        if (sectionItems.isEmpty()) {
+            return;
+        }
+        double subtotal = 0.0d;
+        for (ItemEntity itemEntity : sectionItems) {
+            Double price = itemEntity.getPrice();
+            if (price != null) {
+                subtotal += price.doubleValue();
+            }
+        }
+        builder.append('\n').append('【').append(title).append("】 ").append(sectionItems.size())
+                .append(" 件，").append(formatPrice(subtotal)).append('\n');
+        int index = 1;
+        for (ItemEntity itemEntity : sectionItems) {
+            builder.append(index++).append(". ").append(itemLabel(itemEntity));
+            Double price = itemEntity.getPrice();
+            builder.append("  ").append(price != null ? formatPrice(price.doubleValue()) : "未标价");
+            String shopName = itemEntity.getShopName();
+            if (shopName != null && !shopName.isEmpty()) {
+                builder.append("  ").append(shopName);
+            }
+            builder.append('\n');
+            String productUrl = itemEntity.getProductUrl();
+            if (productUrl != null && !productUrl.isEmpty()) {
+                builder.append("   ").append(productUrl).append('\n');
+            }
+        }
+    }
+
+    private static String itemLabel(ItemEntity itemEntity) {
+        String displayName = itemEntity.getDisplayName();
+        if (displayName != null && !displayName.isEmpty()) {
+            return displayName;
+        }
+        String name = itemEntity.getName();
+        return name != null ? name : "";
+    }
+
+    private static String formatPrice(double value) {
+        return String.format(Locale.CHINA, "¥%.2f", value);
+    }
+
+    private static String familyName(FamilyEntity familyEntity) {
+        String name;
+        if (familyEntity == null || (name = familyEntity.getName()) == null) {
+            name = DEFAULT_FAMILY_NAME;
+        }
+        return name;
+    }
 }
